A recorded lesson does not pick up where the viewer left it. Leaving halfway through keeps no record of the place, so coming back means hunting for the spot on the seek bar, and the refresh button puts the bar back to the start too. Opening a lesson again, or refreshing it, should continue from the last position, with a short message saying where. In an album it should return to the item being watched. A lesson watched to its end, or practically to its end, or dragged back to the start should begin afresh.

The only thing that knows how far a viewer has got is the seek bar. When the activity pauses, the code forwards the pause to the SDK and stops the updater, and the bar's value goes nowhere. When the SDK later reports that playback is ready, initSuccess prepares the camera view, calls setSeekBar and moves on to the network check. Nothing there looks for an earlier position, so a second visit gets no help in finding its place again.

Three other places throw the position away during a visit. The refresh branch calls reset on the seek bar helper and then reloads. setStopStatus resets the bar when the SDK reports a stop. The completion branch resets it before the next album item or right after calling the replay. The last is right, since the video is over. The first two lose a place the viewer probably still wants.

What I want is a small record per playback id, holding an album index and a position. A single video simply uses index 0. I put it in a preferences file of its own through the platform's SharedPreferences, because it needs integers and removal. SharedPrefs appears next to the network check only with a boolean, and I do not want to assume it offers more. A separate file also keeps a growing set of per-lesson keys away from the general settings.

The position I store is the seek bar's progress. A finished drag already passes exactly that value to seekTo, so storing it and handing it back later stays in one unit whatever that unit is. For the same reason I avoid any limit expressed in seconds. A lesson counts as finished in its last fiftieth. With a bar maximum of 3000 the margin is 60, so 2940 and above is finished and 2939 is still a place to return to.

Saving belongs in onPause, before the SDK is told to pause, so that nothing the SDK does in response can touch the bar first. Saving on every progress change would also work, but it would write constantly for no gain. The stop handler and the refresh branch need a save of their own, because both reset the bar before onPause has a chance to read it.

A bar at 0 is ambiguous. It can mean that nothing has loaded, that the bar has just been reset, or that the viewer really went back to the start. The general save therefore ignores 0, which keeps a good record alive when loading fails or when the viewer leaves straight after a refresh. The deliberate case is the finished drag: onStopTrackingTouch knows the viewer let go at 0, so it records the start explicitly.

Take a single video with a maximum of 3000, left at 1500. Today onPause stops the updater and the number is lost; on the next visit initSuccess sets the range and goes straight to the network check. With the change, onPause stores index 0 and position 1500, and the next initSuccess places the bar at 1500, seeks there and shows a toast with the formatted time. If the viewer leaves at 2950 instead, the record is removed and the next visit starts from the beginning.

Albums need more than a position, because 800 in the third item means nothing in the first. On opening, if the stored index differs from the current one, I start the stored item and leave initSuccess early. Its own initSuccess then handles the position and the network check. This relies on the SDK reporting readiness for each item. That is probably so, since the bar's range is set from initSuccess and items will differ in length, but it should be confirmed on a device.

Returning early matters for the mobile-network pause. If the first call paused and cleared mIsPlaying, the second call could find the flag false and let the new item play behind the notice. Skipping the check until the right item is ready keeps a single pause, for the right item. Within the second call the seek comes before the check, so a pause is the last instruction the SDK receives.

Two flags keep this from misfiring. One says that a stored place is still waiting to be used, and it is cleared as soon as it has been considered. An album that moves on by itself therefore starts its next item from the beginning, and nothing is saved while the wait lasts, so the first moments of the wrong item cannot overwrite the record. The other allows only one item switch per opening. Without it, an SDK that stayed on its item could send initSuccess into an endless round. Refresh sets both back, because a reload is a fresh opening.

Completion shares the next-item rule with the near-the-end case, so I move that rule into one method. The arithmetic stays as it is: in a three-item album, index 1 leads to 2 and index 2 wraps to 0. Finishing item 1 stores index 2 with position 0, so leaving right then brings the viewer back to item 2. Finishing the last item, or a single video, gives index 0 and position 0, which is the same as having no record, so the entry is removed.

A few guards follow from this. The stored index is checked against the album's present size, since a course could lose items between visits, and a stored position at or past the current maximum is not used. In both cases playback starts as it does now. The save also tolerates a missing seek bar: releasing the SDK might report a stop after the views are unbound, and the position has already been stored by then.

I considered asking with a dialog whether to continue or start over. The mobile-network notice can appear at the same moment, and two questions at once on opening a lesson are too many. A toast informs without blocking, and dragging to the start remains a plain way to begin again, one that the record respects.

A test should pin the stored values: with a maximum of 3000, leaving at 1500 keeps 1500, leaving at 2940 clears the record, and leaving at 0 keeps an earlier one. Dragging to 0 clears it for a single video. For an album of three, finishing index 1 stores 2, finishing index 2 clears the record, and a stored index of 5 is never opened. Refreshing at 1500 should come back to 1500. On a device I would also check the mobile-network pause after a resumed seek, because the order in which the SDK answers the two calls is its own affair.

@@ -6,11 +6,13 @@
  * fill the header and send tracking events. initView reads the playback id, initializes the SDK
  * and registers the listeners. mIsPlaying is the shared play flag, written by play/pause, the
  * button handlers and the SDK status callback, while lifecycle methods forward resume, pause and
- * release to the SDK.
+ * release to the SDK. The position reached in a lesson is stored per playback id when the viewer
+ * leaves, and initSuccess continues from it on the next visit.
  */
 package rennelix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -442,7 +444,10 @@
                 break;
             case R.id.iv_refresh:
                 // Refresh resets the seek bar and hides the video container before the SDK
-                // reloads.
+                // reloads. The position is saved first so that initSuccess can return to it.
+                saveProgress();
+                mResumePending = true;
+                mAlbumSwitched = false;
                 seekBarUtil.reset();
                 videoViewContainer.setVisibility(View.INVISIBLE);
                 mHtSdk.reload();
@@ -653,7 +658,8 @@
 
     /**
      * Called by the SDK once playback is ready. It shows the title bar, allows the camera view,
-     * keeps it hidden until onCameraShow, and sets the seek bar range from the duration.
+     * keeps it hidden until onCameraShow, and sets the seek bar range from the duration. On the
+     * first call after opening or refreshing it also returns to the place the viewer left.
      */
     @Override
     public void initSuccess() {
@@ -662,6 +668,13 @@
         showVideoContainer(videoVisibleIv, false);
         videoVisibleIv.setSelected(mHtSdk.isVideoShow());
         setSeekBar();
+        // When another album item is started instead, its own initSuccess handles the position and
+        // the network check.
+        if (switchToSavedAlbumItem()) {
+            return;
+        }
+        // Seeks before the network check, so that a pause there is the last call to the SDK.
+        resumeSavedProgress();
         // Pauses only when IGNORE_WIFI was never stored and the network type is CMNET or CMWAP; on
         // any other network playback goes on.
         if (!SharedPrefs.getBoolean(IGNORE_WIFI , false) && (NetStateReceiver.getNetworkType() .equals(NetworkUtils.NetworkType.CMNET)
@@ -685,6 +698,113 @@
         totalDuration.setText(TimeFormatter.format((int) maxProgress));
     }
 
+    /**
+     * Starts the album item the viewer left and returns true, or returns false when the current
+     * item is the right one. It switches only once per opening, so an SDK that stays on its item
+     * cannot cause a loop.
+     */
+    private boolean switchToSavedAlbumItem() {
+        if (!mResumePending || mAlbumSwitched || !PlaybackInfo.getInstance().isAlbum()) {
+            return false;
+        }
+        int savedIndex = getProgressPrefs().getInt(mId + INDEX_SUFFIX, NO_SAVED_INDEX);
+        List<AlbumItemEntity> list = PlaybackDataManage.getInstance().getAlbumList();
+        // The album may have become shorter since the last visit; a missing item is not opened.
+        if (savedIndex < 0 || savedIndex >= list.size() || savedIndex == getAlbumIndex()) {
+            return false;
+        }
+        mAlbumSwitched = true;
+        seekBarUtil.reset();
+        mHtSdk.playAlbum(list.get(savedIndex));
+        return true;
+    }
+
+    /**
+     * Seeks to the stored position of the current item and tells the viewer. It acts once per
+     * opening, so an album that moves on by itself starts its next item from the beginning.
+     */
+    private void resumeSavedProgress() {
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs.getInt(mId + INDEX_SUFFIX, NO_SAVED_INDEX) != getAlbumIndex()) {
+            return;
+        }
+        int progress = prefs.getInt(mId + PROGRESS_SUFFIX, 0);
+        if (progress <= 0 || progress >= seekBar.getMax()) {
+            return;
+        }
+        // Places the thumb first, as a finished drag would, and then seeks.
+        seekBar.setProgress(progress);
+        seekTo(progress);
+        Toast.makeText(this, "已定位到上次观看位置 " + TimeFormatter.format(progress), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current position. A position close to the end counts as finished, so the next
+     * visit starts with the following album item or from the beginning.
+     */
+    private void saveProgress() {
+        // A stop reported during destroy can arrive after the views are unbound, and until the
+        // stored place has been used it must not be overwritten.
+        if (seekBar == null || mResumePending) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        // 0 means that nothing has played yet or the bar was just reset; an earlier record stays.
+        if (progress <= 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        // With a maximum of 3000 the margin is 60, so 2940 and above is finished.
+        if (progress >= max - max / FINISHED_DIVISOR) {
+            storeProgress(getNextAlbumIndex(), 0);
+        } else {
+            storeProgress(getAlbumIndex(), progress);
+        }
+    }
+
+    /**
+     * Writes the place to continue from; the very beginning needs no record and removes it.
+     */
+    private void storeProgress(int index, int progress) {
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (index == 0 && progress == 0) {
+            editor.remove(mId + INDEX_SUFFIX);
+            editor.remove(mId + PROGRESS_SUFFIX);
+        } else {
+            editor.putInt(mId + INDEX_SUFFIX, index);
+            editor.putInt(mId + PROGRESS_SUFFIX, progress);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the album item being played; a single video is always 0.
+     */
+    private int getAlbumIndex() {
+        return PlaybackInfo.getInstance().isAlbum() ? PlaybackInfo.getInstance().getCurrentAlbumIndex() : 0;
+    }
+
+    /**
+     * Index of the next album item, wrapping to 0. With three items, index 1 goes to 2 and index 2
+     * goes to 0; a one-item album and a single video give 0.
+     */
+    private int getNextAlbumIndex() {
+        if (!PlaybackInfo.getInstance().isAlbum()) {
+            return 0;
+        }
+        int index = getAlbumIndex();
+        int size = PlaybackDataManage.getInstance().getAlbumList().size();
+        return index < size - 1 ? index + 1 : 0;
+    }
+
     /** 拖动滚动条事件 */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -704,6 +824,10 @@
             // Seeks only when the drag ends, so moving the thumb does not seek at every step.
             int progress = seekBar.getProgress();
             seekTo(progress);
+            if (progress == 0) {
+                // Going back to the start is the viewer's choice, while saveProgress ignores 0.
+                storeProgress(getAlbumIndex(), 0);
+            }
         }
     };
 
@@ -737,6 +861,8 @@
     protected void onPause() {
         super.onPause();
         if (mHtSdk != null) {
+            // Saves before the SDK pauses, while the bar still shows the position.
+            saveProgress();
             mHtSdk.onPause();
             // Stops the updater only inside the SDK check, on the assumption that seekBarUtil
             // exists whenever mHtSdk does.
@@ -808,10 +934,12 @@
     }
 
     /**
-     * Stop shows the play icon, halts the updater and resets the bar to its start.
+     * Stop shows the play icon, saves the position, halts the updater and resets the bar to its
+     * start.
      */
     private void setStopStatus() {
         setPauseStatus();
+        saveProgress();
         if (seekBarUtil != null) {
             seekBarUtil.stopUpdate();
             seekBarUtil.reset();
@@ -836,18 +964,14 @@
                 break;
             case 3: // 播放完成
                 Log.d(TAG, "completed");
+                // A finished video is not resumed: the next visit continues with the following
+                // album item, or from the beginning.
+                int nextIndex = getNextAlbumIndex();
+                storeProgress(nextIndex, 0);
                 if (PlaybackInfo.getInstance().isAlbum()) {// 播放列表
-                    int index = PlaybackInfo.getInstance().getCurrentAlbumIndex();
                     List<AlbumItemEntity> list = PlaybackDataManage .getInstance().getAlbumList();
-                    // Moves to the next album item or wraps to 0. With three items, index 1 goes
-                    // to 2 and index 2 goes to 0; a one-item album restarts that item.
-                    if (list.size() > 1 && index < list.size() - 1) {
-                        index++;
-                    } else {
-                        index = 0;
-                    }
                     seekBarUtil.reset();
-                    mHtSdk.playAlbum(list.get(index));
+                    mHtSdk.playAlbum(list.get(nextIndex));
                 } else {
                     // A single video is replayed from the start, and its seek bar is reset and
                     // updated again.
@@ -890,4 +1014,28 @@
      * Time of the last single tap on the whiteboard area, used by the double-tap check.
      */
     private long preClickTime = 0l;
+
+    /**
+     * Preferences file with the place to continue from, two entries per playback id: the album
+     * index and the seek bar progress.
+     */
+    private static final String PROGRESS_PREFS = "playback_progress";
+    private static final String INDEX_SUFFIX = "_index";
+    private static final String PROGRESS_SUFFIX = "_progress";
+    private static final int NO_SAVED_INDEX = -1;
+
+    /**
+     * The last 1/50 of a video counts as watched to the end.
+     */
+    private static final int FINISHED_DIVISOR = 50;
+
+    /**
+     * True from opening or refreshing until initSuccess has considered the stored place.
+     */
+    private boolean mResumePending = true;
+
+    /**
+     * True once the stored album item has been started for this opening.
+     */
+    private boolean mAlbumSwitched = false;
 }
